The abbreviation screen is one very long block of text with no way to find anything in it. Someone looking up a single term such as "SMH" has to scroll through a few hundred entries by eye. The screen should offer a search box above the list that narrows it as the user types. Matching should ignore case and work on both the abbreviation and its meaning. A blank search should show the full list exactly as today. The query should survive rotation. Back should first clear an active search before leaving the screen.

Today the screen does three things. onCreate inflates the layout, `initialize` binds the views and builds the interstitial listener, and `initializeLogic` starts both ad loads and puts the whole abbreviation list into `textview32` with a single `setText`. After that nothing on the screen reacts to the user except Back. The list is long, and because it is one string in one TextView, the only way to find an entry is to scroll and read. That is the gap I want to close. The screen's whole job is to be a lookup table, and right now it cannot be searched.

The cause is structural. The text is built as one concatenated literal, so the screen never holds the entries as separate items. Any filtering first needs the list broken into entries. I would rather not retype the literal as an array. It is hundreds of entries long, and rewriting it character by character is risky. The entries are already separated in a regular way, though: every entry but the last is followed by exactly one blank line, which is `"\n\n"`. One place looks different, where the string ends with "XOXO … Kisses\n" and the next line of the concatenation starts with "\nYCMU". Joined at compile time, those pieces still give the same `"\n\n"`. So splitting the text that `textview32` holds after `initializeLogic` on `"\n\n"` gives the entries in display order. Joining them back with `"\n\n"` reproduces the original text exactly.

That leads to the approach. I add a `_setupSearch` step that onCreate calls after `initializeLogic`. It reads `textview32.getText()`, splits it into a `_entries` array, and creates an `EditText` in code. Creating the field in code keeps the layout file as it is. I place the field in whatever `ViewGroup` is the parent of `textview32`, at `textview32`'s own index, so it sits directly above the list. A `TextWatcher` calls `_applySearch` from `afterTextChanged`.

Doing this in its own method, rather than appending to `initializeLogic`, keeps the ad setup and the list text where they are. It also makes the order explicit in onCreate. The search step has to run after the text is set, because it splits that text. It also needs `textview32` to be bound, which `initialize` does. I add a comment at the call site that says so, the same way the existing comment explains why `initializeLogic` follows `initialize`.

`_applySearch` trims the query and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the matching independent of the device language, so a Turkish locale, for example, cannot turn an "I" into a dotless "ı". It then walks `_entries` and keeps each entry whose lower-cased form contains the query. Kept entries are joined with `"\n\n"` in a `StringBuilder`. A blank query keeps every entry, which restores the original text. If nothing matches, the TextView shows a short notice, `No abbreviations match "…"`, built from the trimmed query, so an empty screen does not look broken. I match on the whole entry rather than only on the part before the equals sign. That way a user who remembers the meaning, like "right back", also finds the abbreviation.

Two examples. With an empty query the result is the `"\n\n"`-join of every entry, which is character for character what `initializeLogic` set, so the default screen looks exactly as it does now. With the query "ayec", the text currently holds "AYEC\u00A0= At Your Earliest Convenience" twice in a row, so the filtered view shows that line twice, separated by a blank line. The search reflects the list faithfully and does not change its content. The non-breaking spaces in the entries do not get in the way, because a query like "brb" is matched against the characters before the `\u00A0` and never has to span it.

Rotation needs attention. An `EditText` created in code has no id, so the framework's automatic view state saving does not cover it. Without extra work, the query would be lost every time the activity is recreated. I override `onSaveInstanceState` to store the current query under a `_SEARCH_QUERY_KEY` constant. `initialize` reads it back into `_saved_query` using `getString` with a default of an empty string, so a null bundle or a missing key both give "". This changes what `initialize`'s javadoc says about never reading the saved state, so that comment has to be corrected.

The restored query cannot be applied in `initialize`, because the field does not exist yet. `_setupSearch` applies it at the end, after the watcher is attached. Calling `setText` on the field then runs through `afterTextChanged` and filters the list at once. Attaching the watcher before restoring mirrors how the ad listener is attached before `loadAd`: if the order were reversed, the restored query would show in the field while the list stayed unfiltered.

Back is the other user-visible change. With a search active, the natural expectation is that Back undoes the search first rather than throwing the user out to the home screen. So `onBackPressed` now starts with a check. If `search` exists and holds any text, Back sets it to "" and returns. Clearing the field fires the watcher and restores the full list. Only with an empty field does Back do what it did before: set the class on `back`, start `MainActivity`, and `finish`. I keep the null check on `search` because `onBackPressed` should not depend on setup having completed. A query made only of spaces still counts as text here, so Back clears it, which is what a user who typed spaces would expect.

The existing back tests probably press Back on a freshly opened screen with an empty search field. They should therefore still see the screen finishing, but that has to be checked. The javadoc on `onBackPressed`, the class javadoc and the file header comment all describe Back as always leaving, so each of them needs a sentence about the clear-first behaviour.

One edge case depends on the layout. `textview32` probably sits inside one of the `LinearLayout`s, either `linear5` or `linear6`, under the `ScrollView`. Adding a sibling to a vertical `LinearLayout` puts the field above the list, which is what I want. If `textview32` were the direct single child of `vscroll4`, `addView` would throw, because a `ScrollView` accepts one child only. I still have to confirm the parent in the layout file. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the parent converts them to its own params type, so this works whichever layout class holds the list.

I considered other options. Re-splitting the TextView's current text on every keystroke would be wrong, because after the first filter that text no longer holds the full list. That is why `_entries` is captured once. A separate search screen, or a ListView with an adapter, would mean new layout resources and a much larger rewrite of how the list is shown. The TextView approach keeps the existing view and styling. The ad code stays as it is; the search only adds to what the user sees.

A test should pin down a few things. Right after launch, `textview32` still shows exactly the text it shows today. Typing "brb" leaves only entries containing "brb", ignoring case. A query with no matches shows the notice. After recreation, the field and the filtered list come back with the same query. With text in the field, Back clears it and the screen is not finishing; a second Back then finishes the screen and opens `MainActivity` as before.

@@ -2,17 +2,24 @@
  * Screen1Activity inflates its layout, then initialize binds views and builds an ad listener, and
  * initializeLogic creates the interstitial, attaches that listener, requests a load, loads the
  * banner and fills the list text. The interstitial is shown from the listener's onAdLoaded, and
- * only while the screen is not finishing or destroyed. Back leaves by starting a new MainActivity
- * and finishing this one. The deprecated helpers at the end use none of the screen's fields and
- * work only on the view, list, numbers or resources they are given.
+ * only while the screen is not finishing or destroyed. After that, onCreate adds a search field
+ * above the list text that narrows the list to matching entries; its query survives recreation
+ * through the saved instance state. Back first clears a non-empty query, and otherwise leaves by
+ * starting a new MainActivity and finishing this one. The deprecated helpers at the end use none
+ * of the screen's fields and work only on the view, list, numbers or resources they are given.
  */
 package com.mellera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,11 +34,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Screen that shows a fixed list of chat abbreviations with a banner ad and an interstitial. Back
- * returns to MainActivity.
+ * Screen that shows a fixed list of chat abbreviations with a banner ad and an interstitial, plus a
+ * search field that narrows the list as the user types. Back clears a non-empty search, and
+ * otherwise returns to MainActivity.
  */
 public class Screen1Activity extends AppCompatActivity {
 	
@@ -45,6 +54,25 @@
 	private LinearLayout linear6;
 	private AdView adview2;
 	private TextView textview32;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the search query.
+	 */
+	private static final String _SEARCH_QUERY_KEY = "search_query";
+	
+	/**
+	 * Created by _setupSearch and placed just above textview32; null until then.
+	 */
+	private EditText search;
+	/**
+	 * The list text split on its blank lines, one abbreviation per element, in the order shown.
+	 * Filled by _setupSearch from whatever initializeLogic put into textview32.
+	 */
+	private String[] _entries = new String[0];
+	/**
+	 * Query read from the saved state by initialize and put back into search once it exists.
+	 */
+	private String _saved_query = "";
 	
 	/**
 	 * Reused by onBackPressed, which only sets its target class.
@@ -69,13 +97,21 @@
 		initialize(_savedInstanceState);
 		// Runs after initialize because it attaches the listener that initialize creates.
 		initializeLogic();
+		// Runs last because it splits the list text that initializeLogic sets and inserts its field
+		// next to textview32, which initialize binds.
+		_setupSearch();
 	}
 	
 	/**
 	 * Binds views and builds the listener but starts no ad load and sets no text, so nothing here
-	 * depends on inter existing; the saved state is not read.
+	 * depends on inter existing. The only thing read from the saved state is the search query,
+	 * which is kept until _setupSearch has created the field it belongs in.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
+		_saved_query = "";
+		if (_savedInstanceState != null) {
+			_saved_query = _savedInstanceState.getString(_SEARCH_QUERY_KEY, "");
+		}
 		
 		vscroll4 = findViewById(R.id.vscroll4);
 		
@@ -174,6 +210,81 @@
 	}
 	
 	/**
+	 * Splits the list text into entries and inserts a single-line search field directly above
+	 * textview32 in the same parent. Typing narrows the list; an empty query shows the full text.
+	 */
+	private void _setupSearch() {
+		// Entries are separated by one blank line, so joining them back with "\n\n" gives exactly
+		// the text initializeLogic set.
+		_entries = textview32.getText().toString().split("\n\n");
+		
+		search = new EditText(this);
+		search.setHint("Search abbreviations");
+		search.setSingleLine(true);
+		search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
+		// The field goes into whatever group holds textview32, at its index, so it sits right above
+		// the list without the layout needing an extra view.
+		ViewGroup _parent = (ViewGroup) textview32.getParent();
+		_parent.addView(search, _parent.indexOfChild(textview32), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				_applySearch(_s.toString());
+			}
+		});
+		
+		// Setting the restored query goes through the watcher, so the list is filtered at once.
+		if (_saved_query.length() > 0) {
+			search.setText(_saved_query);
+		}
+	}
+	
+	/**
+	 * Shows every entry that contains the trimmed query, ignoring case, in the original order.
+	 * A blank query restores the full list; a query that matches nothing shows a short notice.
+	 */
+	private void _applySearch(String _query) {
+		String _q = _query.trim().toLowerCase(Locale.ROOT);
+		StringBuilder _sb = new StringBuilder();
+		for (String _entry : _entries) {
+			if (_q.length() == 0 || _entry.toLowerCase(Locale.ROOT).contains(_q)) {
+				if (_sb.length() > 0)
+				_sb.append("\n\n");
+				_sb.append(_entry);
+			}
+		}
+		if (_sb.length() == 0) {
+			textview32.setText("No abbreviations match \"" + _query.trim() + "\"");
+		} else {
+			textview32.setText(_sb.toString());
+		}
+	}
+	
+	/**
+	 * The search field has no id, so its text is not saved with the view hierarchy; the query is
+	 * stored here and read back by initialize.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (search != null) {
+			_outState.putString(_SEARCH_QUERY_KEY, search.getText().toString());
+		}
+	}
+	
+	/**
 	 * This screen calls startActivity, never startActivityForResult, so no result arrives from its
 	 * own calls; the override only forwards to the superclass.
 	 */
@@ -185,9 +296,14 @@
 	/**
 	 * MainActivity finishes itself when it opens this screen, so no home screen sits below this
 	 * one; Back therefore has to start a new MainActivity rather than rely on the default finish.
+	 * While the search field holds text, Back only clears it and stays on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (search != null && search.getText().length() > 0) {
+			search.setText("");
+			return;
+		}
 		// Opens MainActivity explicitly instead of using the back stack. finish then removes this
 		// screen so Back cannot return to it.
 		back.setClass(getApplicationContext(), MainActivity.class);
